The version helper can only ask whether the device is at or above one API level, or at or below one. Code that applies to a bounded span of Android releases, or to one release, has to join two checks by hand and remember that both include the boundary. Please offer a single inclusive range check, usable from Java and Kotlin, which is false for reversed bounds. Existing checks must keep their answers.

The helper answers one-sided questions about `Build.VERSION.SDK_INT`. `beforeAndroid` returns `Build.VERSION.SDK_INT <= versionCode`, and the header describes its counterpart as an "at least" comparison. Platform workarounds often have two ends, because a behaviour arrives in one release and goes away in a later one. The callers I know of branch on `isAboveQ` or `isAboveR`, and such a check stays true on every later release, so by itself it cannot express "only on Q".

A caller can already join an above check and a before check, but the name `beforeAndroid` invites a mistake. Its own comment says that it is inclusive despite the name. Someone who wants API 26 and 27 may well write 28 as the upper argument, and on a device at API 28 `beforeAndroid(28)` is true, so the branch runs on one release too many. A named range check whose parameters are documented as the lowest and highest included levels puts that rule where the caller reads it.

I build `betweenAndroid` from `aboveAndroid` and `beforeAndroid` instead of comparing `SDK_INT` against a Kotlin range. The result would be the same, but delegation keeps the meaning of each boundary in one place, and the header already describes the shortcuts as delegating in that way. I also prefer one general function to a set of fixed range shortcuts, since the useful pairs of releases depend on the caller and I would only be guessing at them. `@JvmStatic` gives Java code the same direct call on the class as the existing comparison has.

Two inputs need a defined answer. When both arguments are equal, the check matches exactly that level: `betweenAndroid(29, 29)` is true on API 29 and false on API 30, where `beforeAndroid(29)` fails. When the lower bound is greater than the upper one, no level satisfies both halves, so the result is false on every device. For example, `betweenAndroid(28, 26)` on API 27 fails at the first half. I leave that as an empty range rather than throwing, because a version test that guards a branch should not crash the app, and swapping the arguments silently would hide the caller's error. The comment on the function states this.

The header needs to change too, because it speaks of two comparisons only and would no longer cover everything the class offers. The body of `beforeAndroid` stays as it is, so its answers do not move. A test should set the API level, probably through Robolectric or a similar tool, and check a range of 26 to 28 at levels 25, 26, 28 and 29, expecting false, true, true and false. It should also cover the equal and the reversed bounds, since those are the cases that a later rewrite could most easily alter.

@@ -1,9 +1,11 @@
 /*
- * Answers whether the running device's API level, Build.VERSION.SDK_INT, is at least or at most a
- * given level, with fixed shortcuts for named releases from JELLY_BEAN through R. Every shortcut
- * delegates to one of the two comparisons, and each getter re-reads the level on every access
- * rather than caching it. Both comparisons include the boundary, so on the boundary release an
- * above check and a before check are true together.
+ * Answers whether the running device's API level, Build.VERSION.SDK_INT, is at least a given
+ * level, at most a given level, or within a range of levels, with fixed shortcuts for named
+ * releases from JELLY_BEAN through R. Every shortcut delegates to one of the two one-sided
+ * comparisons, the range check combines both of them, and each getter re-reads the level on every
+ * access rather than caching it. All comparisons include their boundaries, so on the boundary
+ * release an above check and a before check are true together, and a range whose two ends are
+ * equal matches exactly that one level.
  */
 package com.lib.core.utils
 
@@ -39,6 +41,21 @@
             // Also inclusive despite the name: on API 28, beforeAndroid(28) is true, so isBeforeP
             // and isAboveP both hold on that release.
             return Build.VERSION.SDK_INT <= versionCode
+        }
+
+        /**
+         * 是否在某系统版本区间之内 (包含两端)
+         *
+         * @param minVersionCode
+         *            最低系统版本号 (包含)
+         * @param maxVersionCode
+         *            最高系统版本号 (包含)
+         */
+        @JvmStatic
+        fun betweenAndroid(minVersionCode: Int, maxVersionCode: Int): Boolean {
+            // Both ends are included: betweenAndroid(26, 28) is true on API 26, 27 and 28. Reversed
+            // bounds describe an empty range, so the result is false on every device.
+            return aboveAndroid(minVersionCode) && beforeAndroid(maxVersionCode)
         }
 
         /**
